When a page test checks several views at once, a failure prints two bare lists of texts and leaves the reader to work out which view was wrong. The checks on the first logged-in user are the worst case: ten texts and ten view ids are matched only by position, far apart in the source, and neighbouring money values are easy to mix up. A failure should name every view showing the wrong text, with what was expected and what it showed. Each expected text should stand beside its view. No existing check may be lost, and the reporting itself needs a test.

The grouped checks all have the same shape today. A list of expected strings goes on one side, a list of view ids mapped through text goes on the other, and assertEquals compares the two lists. That is compact and it does compare every element, but the ids are gone by the time the comparison happens. Only strings reach assertEquals, so only strings can appear in its message.

The logged-out test shows the effect at small scale. Three of its four expected values are "0.0", and the last, for masterAllView, is "0". If masterAllView shows "0.0" instead, the present line fails with expected [0.0, 0.0, 0.0, 0] and actual [0.0, 0.0, 0.0, 0.0]. I have to count to the fourth place and then count through the ids to learn that it is masterAllView. With the view named, the same fault reads as an empty list expected and [masterAllView: expected 0 but was 0.0] found, and nothing needs counting.

The first user's check is harder to read even when it passes. Ten strings sit on one line, the ids run over the next two, and a comment has to explain that they are paired in order. If totalEarningView and dayEarningView swap their values, the failure is two ten-item lists with 36.80 and 1.20 exchanged somewhere in the middle. Under the new form the report holds exactly two entries: totalEarningView expected 36.80 but was 1.20, and dayEarningView expected 1.20 but was 36.80. That points straight at a swap.

So I want a small private helper, wrongTexts, that takes pairs of view id and expected text, reads each view through the same text function, and gives back one string for every view that differs. The tests then compare that result with an empty list. The pairing moves into the source itself, with id and text on one line, so the comment about ten strings in order describes nothing any more and goes away.

The obvious alternative is one assertEquals per view. It puts id and text together and the line number identifies the view, but the first failure ends the test, and the other wrong views stay unknown until the next run. The list comparison at least shows everything at once, and I do not want to give that up. Another option is to keep the two lists and zip them inside a helper. That would fix the message but keep the positional pairing, which is half of the awkwardness. Comparing two maps keyed by id would print raw integer ids along with all the matching entries, which is not much better than now.

I also choose to return the list instead of asserting inside the helper. With a returned list, the helper can be checked by an ordinary assertEquals, without catching an AssertionError or relying on a newer JUnit method. The cost is that each caller repeats the empty list, which is a short and familiar idiom. JUnit already prints the actual list when it is not empty, so no separate message has to be built.

For the name I use getResourceEntryName on the resources of main, the activity the tests already work with. It turns an id into the name written after R.id, so the failure can be searched for directly in the source, odd spellings such as describe_ykVIew included. The lookup runs only for a view that differs, so a passing test does no more than read the texts as it does now. The text comparison is plain string equality, just as the list comparison is per element, so nothing becomes stricter or looser.

A few edges deserve a thought. A view that shows an empty text produces an entry ending right after "but was", which is still clear enough because the view and the expected value are there. A call with no pairs at all would always pass, so the helper only means something with real pairs; all three converted checks have them. Entries come out in the order the pairs are given, so the report follows the order in the source. The waits before each check stay as they are: the helper compares once and does not poll, so a test still has to wait for the page first.

Every value has to be carried over with its own view. The logged-out check keeps four, the first user keeps ten, and the second user keeps three, including the sign-in text in msg3View. The check that msg3View is not shown for the first user concerns visibility rather than text, so it stays a separate assertion.

The helper needs its own test, because a version that always returned an empty list would quietly make every converted check pass. On the logged-out page I can give three pairs: balanceView with a wrong "1.0", dayEarningView with the right "0.0", and masterAllView with a wrong "0.0". The expected result is two entries, for balanceView and masterAllView, in that order. That pins the naming, the wording, the silence about matching views and the order together. The comment at the top of the file describes how test cases read views, so it should mention the grouped form as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal page. They check the texts that views and dialogs show when
  * logged out and for different logged-in phone numbers. They also check that a list row opens
  * WebActivity with its URL, and that account errors appear as alert dialogs. Test cases wait on
- * the UI with waitFor and then read views by id.
+ * the UI with waitFor and then read views by id. Where several views are checked together,
+ * wrongTexts reports the ones that differ by their resource names.
  */
 package com.jalvinor
 
@@ -28,13 +29,28 @@
      */
     private fun alert(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Compares views with the texts they should show, given as one id-to-text pair per view. Gives
+     * one entry for each view that shows something else, in the order of the pairs, and names the
+     * view by its resource name. Views that match leave no entry, so a test expects an empty list
+     * and its failure says which views are wrong.
+     */
+    private fun wrongTexts(vararg expected: Pair<Int, String>): List<String> = expected.mapNotNull { (id, wanted) ->
+        val shown = text(id)
+        if (shown == wanted) null else "${main.resources.getResourceEntryName(id)}: expected $wanted but was $shown"
+    }
+
     @Test
     fun loggedOutPageShowsZerosTheInformAndThePrompts() {
         waitFor { text(R.id.alertView).isNotEmpty() }
         assertEquals("新用户注册即送0.5元，邀请好友再得奖励", text(R.id.alertView))
         // The four money and count views all read zero before login; the count view shows an
         // integer "0" rather than "0.0".
-        assertEquals(listOf("0.0", "0.0", "0.0", "0"), listOf(R.id.balanceView, R.id.totalEarningView, R.id.dayEarningView, R.id.masterAllView).map(::text))
+        assertEquals(emptyList<String>(), wrongTexts(
+                R.id.balanceView to "0.0",
+                R.id.totalEarningView to "0.0",
+                R.id.dayEarningView to "0.0",
+                R.id.masterAllView to "0"))
         assertTrue(page().findViewById<View>(R.id.noLoginLayout).isShown)
         assertTrue(texts(dialogWith(R.id.loginView).window!!.decorView).contains("登录后即可查看收益"))
         assertTrue(texts(dialogWith(R.id.nextView).window!!.decorView).contains("活动公告"))
@@ -44,11 +60,17 @@
     fun eachUserSeesTheirOwnDataAndSignMessage() {
         loginAs("13800000001")
         waitFor { text(R.id.phoneView) == "手机号：13800000001" }
-        // Ten expected strings are paired in order with the ten view ids below, and map reads each
-        // view's text so the lists compare element by element.
-        assertEquals(listOf("邀请码ID：10001", "师傅：阿强", "12.50", "36.80", "1.20", "3", "5.00", "今日阅读10篇", "本月收徒2人", "分成比例20%"),
-                listOf(R.id.idTextView, R.id.masterTextView, R.id.balanceView, R.id.totalEarningView, R.id.dayEarningView, R.id.masterAllView,
-                        R.id.ptmoneyView, R.id.describe_zsView, R.id.describe_ykVIew, R.id.describe_fc_view).map(::text))
+        assertEquals(emptyList<String>(), wrongTexts(
+                R.id.idTextView to "邀请码ID：10001",
+                R.id.masterTextView to "师傅：阿强",
+                R.id.balanceView to "12.50",
+                R.id.totalEarningView to "36.80",
+                R.id.dayEarningView to "1.20",
+                R.id.masterAllView to "3",
+                R.id.ptmoneyView to "5.00",
+                R.id.describe_zsView to "今日阅读10篇",
+                R.id.describe_ykVIew to "本月收徒2人",
+                R.id.describe_fc_view to "分成比例20%"))
         assertFalse(page().findViewById<View>(R.id.msg3View).isShown)
         waitFor { page().findViewById<ImageView>(R.id.headerImageView).drawable != null }
         // Null here means the first user's page raised no alert at all.
@@ -57,7 +79,10 @@
         GlobalConfig.Login_ToKen = ""
         loginAs("13800000002")
         waitFor { text(R.id.phoneView) == "手机号：13800000002" }
-        assertEquals(listOf("邀请码ID：10002", "3.00", "连续签到3天"), listOf(R.id.idTextView, R.id.balanceView, R.id.msg3View).map(::text))
+        assertEquals(emptyList<String>(), wrongTexts(
+                R.id.idTextView to "邀请码ID：10002",
+                R.id.balanceView to "3.00",
+                R.id.msg3View to "连续签到3天"))
         // The second user gets a sign-in alert; its positive button must close it, which the next
         // wait confirms.
         waitFor { alert() == "签到成功，获得0.10元" }
@@ -90,4 +115,13 @@
         (main.supportFragmentManager.fragments[0] as PersionFragment).onRefresh()
         waitFor { alert() == "登录已失效，请重新登录" }
     }
+
+    @Test
+    fun wrongTextsAreReportedByViewName() {
+        waitFor { text(R.id.alertView).isNotEmpty() }
+        // Only the middle pair agrees with the logged-out page, so it must be missing from the
+        // report while the other two keep their order.
+        assertEquals(listOf("balanceView: expected 1.0 but was 0.0", "masterAllView: expected 0.0 but was 0"),
+                wrongTexts(R.id.balanceView to "1.0", R.id.dayEarningView to "0.0", R.id.masterAllView to "0.0"))
+    }
 }
